performRequest is harder to read than the work it does. The response header loop hides its test for the status line's null name inside an index condition, and the body is read through a for loop with an assignment in its header, inside a null check wrapped around a hand-written finally. The waits, buffer size and error threshold are bare numbers. Make these steps read plainly, with the same requests, timeouts, headers and content as today. One outcome should differ: when reading the body fails and closing the stream fails too, callers should receive the read failure, not the close failure.

The request handling here is sound; the trouble is how the response half is expressed. After the status line is known, performRequest does two separate jobs inline: it transfers the header fields onto the BasicHttpResponse, and it drains whichever stream carries the body into a byte array. Both are written in a compressed style that makes a reader evaluate loop headers by hand, and both sit in the middle of a method that also configures the connection.

The header loop is the clearest example. Its inner condition is field.getKey() != null && i < field.getValue().size(), so a test that concerns the whole entry is repeated for every value, and the index i exists only to call get(i). A reader has to work out that the key test cannot change between passes and therefore really means "skip this entry". An early continue followed by a for-each over the values says that directly.

Take a response whose fields hold a null key with the single value "HTTP/1.1 200 OK" and a Set-Cookie key with the values "a=1" and "b=2". Today the inner loop stops before its first pass for the null key, and runs with i at 0 and then 1 for Set-Cookie, so the response gets two Set-Cookie headers and nothing for the status line. With the new loop the null key goes straight to continue, and the for-each adds "a=1" and then "b=2". The headers and their order are identical, and the value list of the null entry is still never touched.

The body half has a real weakness as well as an awkward shape. It closes the stream in a finally block by hand, inside an if that guards against null. If in.read throws and in.close then throws too, the exception from finally replaces the one already in flight. Suppose the read fails with an IOException saying "reset" and the close with one saying "closed": the caller is told "closed", and the useful cause is lost. With try-with-resources the caller gets "reset", and the close failure is attached to it as a suppressed exception. Both are IOExceptions, which the method's callers probably handle as one kind, so only the identity of the exception shifts, and it shifts towards the informative one.

Other combinations keep their outcome. If the read succeeds and only the close fails, the close exception still escapes, because try-with-resources propagates it when nothing else is pending. If choosing the stream itself throws, there is nothing to close under either form. I do not want to swallow close failures to make things look tidier, since that would be a second behaviour change with no need behind it.

The null error stream needs care, because it is legitimate: a 404 with no body can leave getErrorStream returning null. Today that skips the whole block and the entity wraps an empty array. Try-with-resources accepts a null resource and simply does not close it, so the guard only has to surround the reading. For that 404, the new code enters the try, finds in null, reads nothing and returns a zero-length array, the same empty entity as before. For a 200 whose body is 5000 bytes, the loop still copies chunks of at most 4096 bytes until read returns -1, and yields all 5000.

I considered rewriting both loops where they stand. That would fix the idioms, but performRequest would stay a long run of nested blocks. Each job has a small, clear input: the header transfer needs the connection and the response, and the body read needs the connection and the status. Two private static helpers fit that, and the main method then shows the order of events: copy headers, read body, set the content type, return. The order matters little to a caller, but I keep it as it is so that a failure while reading the body still happens at the same point.

The bare numbers belong to the same clean-up. The comment beside the timeouts has to spell out 5 s and 8 s because 5000 and 8000 do not name their unit. Named constants carrying the unit make that half of the comment unnecessary, so I keep only the part about SocketTimeoutException. The buffer's 4096 gets a name too, and the 400 threshold becomes HttpURLConnection.HTTP_BAD_REQUEST, which has that same value. The comparison stays greater-than-or-equal, so 400 itself still goes to the error stream and 399 does not.

Nothing else has to move. HttpStack builds this class with its no-argument constructor, which is left alone, and performRequest keeps its signature. The disconnect in the outer finally still runs after the body has been copied into memory or after an exception, because both helpers are called from inside that try. No new import is needed, as the helpers use only types the response code handles already.

A test should pin down the pieces where a slip would be quiet. A stub connection can supply a null-named field plus a header with two values, and the response should carry exactly those two in order. A 404 with a null error stream should give an entity of length zero, and a 400 with an error stream should return that stream's bytes. The most valuable case is a stream whose read and close both throw: the exception that escapes should be the one from read, with the other among its suppressed exceptions, and the connection should still be disconnected.

@@ -21,6 +21,11 @@
 
 class DefaultHttpStack extends HttpStack {
 
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    // Applies to each single read, not to the response as a whole.
+    private static final int READ_TIMEOUT_MS = 8000;
+    private static final int BUFFER_SIZE = 4096;
+
     DefaultHttpStack() {
     }
 
@@ -31,10 +36,9 @@
         this.bodyParams = bodyParams;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // The connect wait is 5 s and each read wait 8 s; running past either throws a
-            // SocketTimeoutException, an IOException, to the caller.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(8000);
+            // Running past either wait throws a SocketTimeoutException, an IOException, to the caller.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", getContentType());
             // These come after Content-Type, so a "Content-Type" entry in headers replaces it,
@@ -56,28 +60,8 @@
             int status = connection.getResponseCode();
             BasicHttpResponse response = new BasicHttpResponse(
                     new BasicStatusLine(HttpVersion.HTTP_1_1, status, connection.getResponseMessage()));
-            for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
-                // getHeaderFields lists the status line under a null key, which is skipped; a
-                // header with several values is added once per value.
-                for (int i = 0; field.getKey() != null && i < field.getValue().size(); i++) {
-                    response.addHeader(field.getKey(), field.getValue().get(i));
-                }
-            }
-            // For status 400 and above getInputStream throws, so the error stream is read; it may
-            // be null, which leaves an empty entity.
-            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            ByteArrayOutputStream content = new ByteArrayOutputStream();
-            if (in != null) {
-                try {
-                    byte[] buffer = new byte[4096];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        content.write(buffer, 0, n);
-                    }
-                } finally {
-                    in.close();
-                }
-            }
-            ByteArrayEntity entity = new ByteArrayEntity(content.toByteArray());
+            copyHeaders(connection, response);
+            ByteArrayEntity entity = new ByteArrayEntity(readBody(connection, status));
             entity.setContentType(connection.getContentType());
             response.setEntity(entity);
             return response;
@@ -87,4 +71,34 @@
             connection.disconnect();
         }
     }
+
+    private static void copyHeaders(HttpURLConnection connection, HttpResponse response) {
+        for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+            // getHeaderFields lists the status line under a null key.
+            if (field.getKey() == null) {
+                continue;
+            }
+            // A header with several values is added once per value.
+            for (String value : field.getValue()) {
+                response.addHeader(field.getKey(), value);
+            }
+        }
+    }
+
+    private static byte[] readBody(HttpURLConnection connection, int status) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        // For status 400 and above getInputStream throws, so the error stream is read; it may
+        // be null, which leaves the content empty and nothing to close.
+        try (InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getErrorStream() : connection.getInputStream()) {
+            if (in != null) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    content.write(buffer, 0, count);
+                }
+            }
+        }
+        return content.toByteArray();
+    }
 }
